When the ValidateSubscriptionReceipt mutation gets bad input or a malformed response, it fails with bare exceptions that name nothing. A null `platform` gives a plain NullPointerException while the request is being written. A null receipt, package name or subscription id goes out as a request the server must reject. A response with a null `validateSubscriptionReceipt` fails through `requireNonNull` with no message. A null `user` slips into the parsed data. These failures should happen locally and name the variable or response field at fault, because that is what a developer needs to find the cause of a failed receipt validation.

The mutation declares all four variables as non-null in its text: `$receipt: String!`, `$platform: SubscriptionReceiptPlatform!`, `$packageName: String!` and `$subscriptionId: String!`. The input marshaller does not enforce any of that. It writes each value straight to the `InputFieldWriter` in order. For the three strings a null is passed on to `writeString`, which most likely serialises a JSON null. The server then rejects the whole operation, and the only hint at the cause is whatever GraphQL error comes back. For `platform` the marshaller dereferences `platform.wireValue`, so a null platform gives a NullPointerException from the middle of request composition. Its comment even admits that platform "must be non-null here because it is dereferenced".

The response side has the same problem in the other direction. `Data.Mapper.map` reads the object through `ValidateSubscriptionReceiptReader` and calls `Objects.requireNonNull(validateSubscriptionReceipt)` with no message. The exception that comes out says nothing about which field was missing. The cast that follows would throw a ClassCastException, also without context. Nothing checks the nested `user`, even though the selection set and `ValidateSubscriptionReceipt.$responseFields` mark it non-null. The reader most likely hands a null through when the JSON holds `"user": null`. A `Data` whose `validateSubscriptionReceipt.user` is null is then returned as a success. It would only blow up later, in whoever reads `user.uid`, or in `ValidateSubscriptionReceipt.hashCode`, which calls `user.hashCode()`.

`Data.marshaller()` also skips the null check and says so in a comment. It wraps the field in a `ProgramDataMarshaller` regardless. With a null field, the failure probably surfaces inside that marshaller when it reaches for the receipt's `user`. That is one class away from the real cause.

I want each of these failures to happen at the boundary where the contract is known, with a message that names the operation and the exact variable or field path. The exception types should stay the same as today wherever a failure already happened. A null is reported as a NullPointerException. A wrong object type from the reader stays a ClassCastException, now with a message. Code that catches these exceptions keeps working, and the only thing that gets better is the text.

For the variables, I considered checking in the constructor. The constructor is what the Kotlin caller in `UserActor` invokes, with `SignInProvider.GOOGLE` and three strings from a receipt object. Throwing there would move the failure to construction time. It would also change when `equals`, `toString` and `valueMap()` can be used on an instance, and nothing in the task asks for that. The marshaller is where the values actually become a request, and it already declares `throws IOException` and already fails for a null platform. So the checks belong at the top of `marshal`. I run all four checks before the first `writeString`. That way a half-valid set never leaves a partially written input object behind, and the first null in declaration order is the one reported.

Both sides need the same kind of message, so I want two small private static helpers in the outer class rather than string concatenation at every call site. The first takes the variable name, its declared GraphQL type and the value. It returns the value when it is present and throws a NullPointerException otherwise. Its message is "ValidateSubscriptionReceipt variable $<name> is declared <type>! but was null". Making it generic lets the platform check return a `SignInProvider` directly, so `wireValue` is read from an already checked reference. The second helper builds the NullPointerException for a missing response field from a dotted path. The mapper can then report both `validateSubscriptionReceipt` and `validateSubscriptionReceipt.user` with the same wording. An anonymous class inside the constructor can call a private static method of the enclosing class, so the helpers need no wider visibility.

In the mapper, I replace `requireNonNull` with an explicit null test that throws the named-field exception. Next comes an `instanceof` test that throws a ClassCastException stating the class the reader actually returned. The reader today always builds a `ValidateSubscriptionReceipt`, so that branch should not fire. If the reader changes, though, the message points straight at the mismatch. After the cast I check `user`, because the mutation's selection marks it non-null and callers rely on reading `user.uid` from a successful result.

That last check, like the checks on the three string variables, is a real change in behaviour. Today a response with a null user probably parses into a `Data` that carries a null `user`. After the change it fails while the response is being mapped. I think that is correct. The schema promises the field, and a null user is no valid confirmation of a receipt. A result that looks successful but has a null user is worse than a clear failure, because it fails far from its cause. Valid responses are untouched: non-null object, non-null user, same `Data` constructed the same way.

`Data.marshaller()` gets an explicit check before `writeObject`. It throws a NullPointerException naming `validateSubscriptionReceipt`, and I rewrite its comment, which currently says there is no null check. The comment above the platform write has to change too, because the check now happens before the dereference. The mapper comment about `requireNonNull` becomes false and has to be reworded as well. `valueMap()` stays as it is. It only reports values and does not encode them, and the note on it about platform being stored as the object stays true.

Take a mutation built with receipt "r", platform `GOOGLE`, packageName null and subscriptionId "s". Today `marshal` writes `receipt` and `platform`, then passes null to `writeString("packageName", ...)`, and the request goes to the server. With the new lines, `marshal` throws a NullPointerException reading "ValidateSubscriptionReceipt variable $packageName is declared String! but was null", and nothing at all is written. With platform null instead, today's bare NullPointerException from `platform.wireValue` becomes "ValidateSubscriptionReceipt variable $platform is declared SubscriptionReceiptPlatform! but was null".

On the response side, consider a body whose data is `{"validateSubscriptionReceipt": null}`. Today it fails through `requireNonNull` with no message. Now it fails with "ValidateSubscriptionReceipt response is missing non-null field validateSubscriptionReceipt". For `{"validateSubscriptionReceipt": {"__typename": "X", "user": null}}`, today's code probably returns a `Data` with a null user. The new code throws "ValidateSubscriptionReceipt response is missing non-null field validateSubscriptionReceipt.user".

Tests should pin down several things. Each of the four null variables yields its own message, and nothing reaches the writer when any check fails. A fully populated mutation still marshals the same four strings with the platform's `wireValue`. The mapper rejects a null object and a null user with the named-field messages. A well-formed response still maps to an equal `Data`. `Data.marshaller()` on a `Data` built with null reports the field by name.

@@ -92,13 +92,23 @@
         return new InputFieldMarshaller() {
           @Override
           public void marshal(InputFieldWriter writer) throws IOException {
-            writer.writeString("receipt", receipt);
+            // Every variable is declared non-null (!) in the mutation text, so all four are
+            // checked before anything is written. A null fails here with a message naming the
+            // variable, instead of going out as a request the server must reject, and a partly
+            // valid set leaves nothing half written.
+            String receiptValue = requireVariable("receipt", "String", receipt);
+            SignInProvider platformValue =
+                requireVariable("platform", "SubscriptionReceiptPlatform", platform);
+            String packageNameValue = requireVariable("packageName", "String", packageName);
+            String subscriptionIdValue =
+                requireVariable("subscriptionId", "String", subscriptionId);
+            writer.writeString("receipt", receiptValue);
             // The platform goes out as its wireValue string, since GraphQL JSON carries enum
-            // values such as SubscriptionReceiptPlatform as strings. platform must be non-null
-            // here because it is dereferenced.
-            writer.writeString("platform", platform.wireValue);
-            writer.writeString("packageName", packageName);
-            writer.writeString("subscriptionId", subscriptionId);
+            // values such as SubscriptionReceiptPlatform as strings; it was checked above, so
+            // the dereference is safe.
+            writer.writeString("platform", platformValue.wireValue);
+            writer.writeString("packageName", packageNameValue);
+            writer.writeString("subscriptionId", subscriptionIdValue);
           }
         };
       }
@@ -331,8 +341,14 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          // There is no null check because the field is non-null by its definition;
-          // ProgramDataMarshaller writes the object's contents.
+          // The field is non-null by its definition, so a Data built around null fails here with
+          // a message naming the field rather than somewhere inside ProgramDataMarshaller, which
+          // then writes the object's contents.
+          if (validateSubscriptionReceipt == null) {
+            throw new NullPointerException(
+                "Cannot marshal ValidateSubscriptionReceipt data: non-null field "
+                    + "validateSubscriptionReceipt is null");
+          }
           writer.writeObject($responseFields[0], new ProgramDataMarshaller(validateSubscriptionReceipt));
         }
       };
@@ -371,11 +387,26 @@
     public static final class Mapper implements ResponseFieldMapper<Data> {
       @Override
       public Data map(ResponseReader responseReader) {
-        // Reads the object through ValidateSubscriptionReceiptReader; a null result throws
-        // NullPointerException from requireNonNull before the cast.
+        // Reads the object through ValidateSubscriptionReceiptReader. Both the object and its
+        // user are non-null in the selection, so a missing or null value throws
+        // NullPointerException naming the field path, and an object of the wrong type throws
+        // ClassCastException naming the class the reader returned.
         final Object validateSubscriptionReceipt = responseReader.readObject($responseFields[0], ValidateSubscriptionReceiptReader.INSTANCE);
-        Objects.requireNonNull(validateSubscriptionReceipt);
-        return new Data((ValidateSubscriptionReceipt) validateSubscriptionReceipt);
+        if (validateSubscriptionReceipt == null) {
+          throw missingResponseField("validateSubscriptionReceipt");
+        }
+        if (!(validateSubscriptionReceipt instanceof ValidateSubscriptionReceipt)) {
+          throw new ClassCastException(
+              "ValidateSubscriptionReceipt response field validateSubscriptionReceipt was read as "
+                  + validateSubscriptionReceipt.getClass().getName()
+                  + " instead of ValidateSubscriptionReceipt");
+        }
+        final ValidateSubscriptionReceipt receipt =
+            (ValidateSubscriptionReceipt) validateSubscriptionReceipt;
+        if (receipt.user == null) {
+          throw missingResponseField("validateSubscriptionReceipt.user");
+        }
+        return new Data(receipt);
       }
     }
   }
@@ -384,6 +415,27 @@
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
+  }
+
+  /**
+   * Returns value when it is present. Otherwise throws NullPointerException naming the mutation
+   * variable and the non-null type it is declared with in the mutation text.
+   */
+  private static <T> T requireVariable(String name, String graphQlType, T value) {
+    if (value == null) {
+      throw new NullPointerException("ValidateSubscriptionReceipt variable $" + name
+          + " is declared " + graphQlType + "! but was null");
+    }
+    return value;
+  }
+
+  /**
+   * Builds the exception for a non-null response field that came back missing or null; path is
+   * the dotted field path from the mutation's root selection.
+   */
+  private static NullPointerException missingResponseField(String path) {
+    return new NullPointerException(
+        "ValidateSubscriptionReceipt response is missing non-null field " + path);
   }
 
   private static String QUERY_DOCUMENT() {
